The Snowflake additional-property codes cover storage and layout options such as clustering, retention, collation and stage settings. They offer nothing for data governance. A model cannot carry a row access policy for a table, view, materialized view or external table. It cannot carry a masking policy for a table, view or materialized view column, or object tags on any of these. Those clauses are part of everyday Snowflake DDL, so the generated scripts lose them today. Please add codes for these properties, group by group, following the existing convention. Existing codes must keep their exact text.

This interface is a catalogue of string keys. Each kind of database object gets its own nested group, and each property is a small nested interface holding a single CODE constant. Callers reach a key as, for example, External_Table.AutoRefresh.CODE and probably use it to look up a value that ends up in the DDL script. Adding a property therefore means declaring a new small interface in every group where the property applies. The groups also serve as documentation of which object accepts which clause.

Today the groups I am touching stop at the storage and layout options. The Table group ends with stage_copy_options. The View group ends with secure, and the Materialized_View group ends with cluster_by. Column holds autoincrement and collate. External_Table ends with auto_refresh. View_Column and Materialized_View_Column contain only the comment "no additional properties". Snowflake DDL, however, routinely carries three governance clauses on these objects. WITH ROW ACCESS POLICY goes on tables, views, materialized views and external tables. WITH MASKING POLICY goes on columns, including the column list of a view or materialized view. WITH TAG goes on both objects and columns. A model that uses these has no key under which the values could travel, so the clauses cannot reach the script.

The need comes straight from the per-object layout. Because lookups are made per group, a property that is missing from a group does not exist for that object. A caller wanting the row access policy of a view cannot write View.RowAccessPolicy.CODE today. It would have to hard-code "row_access_policy" somewhere else, which is exactly what this catalogue exists to prevent. After the change, View.RowAccessPolicy.CODE evaluates to "row_access_policy". Column.MaskingPolicy.CODE evaluates to "masking_policy". Table.Tag.CODE and Column.Tag.CODE both evaluate to "tag".

I follow the convention the file already uses for shared properties and repeat the declaration in each group with identical text. The header comment states that codes such as schema appear under several groups with the same string, and that the group, not the string, distinguishes them. The ClusterBy comment in Table says the same about cluster_by in Materialized_View. So RowAccessPolicy is declared in Table, View, Materialized_View and External_Table, always as "row_access_policy". MaskingPolicy is declared in Column, View_Column and Materialized_View_Column as "masking_policy". Tag is declared in all seven of those groups as "tag".

The structure suggests one alternative: a single shared group, something like a governance group, that every object would consult. I reject it because it breaks the rule that the group names the object. A caller asking "which properties does a view column have" would then have to know about a second place. A shared group would also blur the one real distinction here. Row access policies attach to whole objects, and masking policies attach to columns. Keeping RowAccessPolicy out of the column groups and MaskingPolicy out of the object groups makes that distinction visible in the type structure.

A second alternative is to declare Tag once, in Table, and let other groups reuse Table.Tag.CODE. The strings would match, but a reader of the View group would not see that views accept tags. Callers would also need to know which group happens to own a shared key. That is the awkwardness the existing duplication of schema avoids, so I avoid it too.

View_Column and Materialized_View_Column move from empty marker groups to groups with members. Their "no additional properties" comments become false, so I replace them with the new declarations. The file header also says the groups for keys, references and view columns declare no constants. That sentence needs mending: keys and references stay empty, while view and materialized view columns now carry masking_policy and tag. I also mention row_access_policy and tag next to schema as examples of text shared across groups, since that is now the most widespread case.

The External_Table_Column Javadoc says that Column holds autoincrement and collate. Once Column also holds masking_policy and tag, that description is incomplete, and a reader could take it as exhaustive. I extend it to list all four. I deliberately give External_Table_Column nothing new. Its properties describe how a virtual column is computed and constrained, and I keep policy support for those columns out of this change rather than guess at the right shape. Alternate_Key, Primary_Key, Reference and Sequence are also left alone. None of them needs these clauses in CREATE statements.

For documentation, I put a short Javadoc on the first declaration of each new code. In Table, RowAccessPolicy and Tag get one, each naming the other groups that share the text. In Column, MaskingPolicy gets one saying that view and materialized view columns use the same text. The later repetitions stay bare, matching how Schema is repeated without comment. Where a group is a natural first place to read, such as View_Column, a one-line pointer back to Column keeps the reader oriented without restating everything.

Compatibility is straightforward. Only new nested interfaces are added. No existing name, nesting or string value changes, so every current reference such as Table.ClusterBy.CODE or External_Table.Location.CODE compiles and yields the same text as before. Nothing consumes these constants outside the interface as far as I know, and adding members to a constants-only interface cannot break an implementor, because every member is implicitly static. Stored data keyed by the existing codes is untouched, since none of those strings move.

The new code strings follow the existing spelling style: lowercase with underscores, matching "data_retention" and "stage_file_format". I am not prescribing a value format here. Whether a tag value is a single name=value pair or a list is decided where the script is built, which probably still has to be extended to emit these clauses. This interface only supplies the keys. Until that emitting code exists, the new constants are inert. That is acceptable for a catalogue, but it is worth saying in the task so no one expects the clauses to appear on their own.

One subtle edge case is the shared string "tag". A flat property map mixing object-level and column-level values would treat Table.Tag.CODE and Column.Tag.CODE as the same key. That is the same situation schema already creates across Table, View and Sequence. The file's stated position is that the group disambiguates, so callers are expected to keep per-object maps. I keep the strings identical rather than inventing "column_tag". Distinct strings would break the symmetry with schema and cluster_by and would surprise anyone who already relies on that rule.

A test should pin down the exact text of every new constant, since these strings are effectively a contract with whatever reads the model. It should check that Table.RowAccessPolicy.CODE, View.RowAccessPolicy.CODE, Materialized_View.RowAccessPolicy.CODE and External_Table.RowAccessPolicy.CODE all equal "row_access_policy". It should check that the three MaskingPolicy codes equal "masking_policy" and that all seven Tag codes equal "tag". It should also check that a few existing codes, such as Table.ClusterBy.CODE as "cluster_by" and Column.Collate.CODE as "collate", are unchanged.

A reflective check would also be useful. It would assert that MaskingPolicy appears only in the three column groups and RowAccessPolicy only in the four object groups. That would guard the object-versus-column distinction this change makes explicit against a later, well-meaning addition in the wrong group.

@@ -2,9 +2,10 @@
  * Defines string codes for extra DDL properties, with nested interfaces for tables, views,
  * materialized views, columns, sequences, keys, references, and external tables and their columns.
  * Each code is an implicitly public static final constant reached through its group, for example
- * External_Table.Location.CODE. The groups for keys, references and view columns declare no
- * constants, so they exist only as named types. Codes such as schema appear under several groups
- * with identical text, so the group, not the string, distinguishes them.
+ * External_Table.Location.CODE. The groups for keys and references declare no constants, so they
+ * exist only as named types; view and materialized view columns carry the column governance codes
+ * masking_policy and tag. Codes such as schema, row_access_policy and tag appear under several
+ * groups with identical text, so the group, not the string, distinguishes them.
  */
 package com.garrirel.common.additional_properties.snowflake;
 
@@ -53,6 +54,22 @@
         interface StageCopyOptions {
             String CODE = "stage_copy_options";
         }
+
+        /**
+         * Row access policy attached with WITH ROW ACCESS POLICY. View, Materialized_View and
+         * External_Table declare the same text.
+         */
+        interface RowAccessPolicy {
+            String CODE = "row_access_policy";
+        }
+
+        /**
+         * Object tags attached with WITH TAG. Every group that accepts tags, including the column
+         * groups, declares the same text.
+         */
+        interface Tag {
+            String CODE = "tag";
+        }
     }
 
     interface View {
@@ -67,6 +84,14 @@
         interface Secure {
             String CODE = "secure";
         }
+
+        interface RowAccessPolicy {
+            String CODE = "row_access_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
+        }
     }
 
     interface Materialized_View {
@@ -80,6 +105,14 @@
 
         interface ClusterBy {
             String CODE = "cluster_by";
+        }
+
+        interface RowAccessPolicy {
+            String CODE = "row_access_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
         }
     }
 
@@ -91,6 +124,18 @@
         interface Collate {
             String CODE = "collate";
         }
+
+        /**
+         * Masking policy attached with WITH MASKING POLICY. View_Column and
+         * Materialized_View_Column declare the same text.
+         */
+        interface MaskingPolicy {
+            String CODE = "masking_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
+        }
     }
 
     interface Sequence {
@@ -112,11 +157,26 @@
     }
 
     interface Materialized_View_Column {
-        // no additional properties
-    }
-
+        interface MaskingPolicy {
+            String CODE = "masking_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
+        }
+    }
+
+    /**
+     * Columns in a view's column list accept the same governance codes as Column.
+     */
     interface View_Column {
-        // no additional properties
+        interface MaskingPolicy {
+            String CODE = "masking_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
+        }
     }
 
     /**
@@ -155,11 +215,19 @@
         interface AutoRefresh {
             String CODE = "auto_refresh";
         }
+
+        interface RowAccessPolicy {
+            String CODE = "row_access_policy";
+        }
+
+        interface Tag {
+            String CODE = "tag";
+        }
     }
 
     /**
-     * Column codes for external tables are separate from Column, which holds autoincrement and
-     * collate.
+     * Column codes for external tables are separate from Column, which holds autoincrement,
+     * collate, masking_policy and tag.
      */
     interface External_Table_Column {
         interface Expression {
